MethodMetadata checks at construction that the parameter array and the description array contain no nulls. It then keeps the very arrays the caller passed in. A caller that later reuses or changes one of those arrays silently changes the metadata. It can even put a null back into a parameter list that was already checked, and getParameters and getDescription will hand it out. The getters already return copies, so the metadata is clearly meant to be fixed once built. It should take a snapshot of both arrays at construction, so that whatever passed the checks is exactly what is kept for good.

The constructor checks its arguments in a fixed order: name, parameters, implementation, description. For the parameters it rejects a null array or one with null elements. For the description it rejects null elements only, because a null description is allowed and is replaced by EMPTYDESCRIPTION. After those checks it assigns `m_parameters = p_parameters` and, for a non-null description, `m_description = p_description`. Both fields are the caller's own array objects. The comment next to the description assignment even says so: the array is stored without copying, while getDescription hands out copies.

This is a real hole, and it goes beyond a style question. The class documents and enforces the rule that parameters and description lines are non-null, and getParameters copies its result so callers "cannot replace the stored parameters". That protection only works on the way out. On the way in, whoever built the metadata still holds a live reference to the stored array. If that caller reuses a scratch array, or fills it in a loop and resets it afterwards, the metadata changes under everyone who reads it. The rule checked in the constructor is then checked against a state that no longer exists.

Here is a concrete case. A builder passes a parameters array holding `a` and `b`, then sets element 1 of its array to null, perhaps while preparing the next method. Today getParameters copies `m_parameters` and returns an array holding `a` and null, even though the constructor would have thrown if that null had been present at construction. The same happens with a description array holding one line, "Adds two values". If the caller then overwrites element 0 with null, getDescription returns an array holding a single null. Once each array is copied at construction, the same two sequences give `a` and `b` and "Adds two values" respectively, whatever the caller does to its arrays afterwards.

The cause is simply that the snapshot is taken at the wrong moment, or rather not taken at all. So the fix is to copy each array at the start of its check, run the null checks on the copy, and store the copy. The order matters. If the checks ran on the caller's array and only the copy were stored afterwards, a change between the check and the copy could still slip a null through. When the check and the store use the same private array, the stored state is provably the checked state.

I want to keep the error behaviour exactly as it is. The constructor comment states that the checks run in order, so the first invalid argument decides the message. Copying cannot throw, so I can copy p_parameters right where its check stands and p_description right where its check stands. Each copy helper returns null for a null input. That way `parameters == null` still triggers the "p_parameters must be non-null with non-null contents" message, and a null description still falls through to EMPTYDESCRIPTION. A call with both a bad name and a bad parameter array still reports the name first. A call with a null implementation and a description containing null still reports the implementation.

For the copy itself I follow what the file already does in getParameters and getDescription: allocate a typed array of the same length and System.arraycopy into it. I could call `clone()` on the arrays instead, but the file's idiom is arraycopy. A cast on clone would also be the only place in the class that relies on that form. I write two small private static helpers, one for IParameterMetadata arrays and one for String arrays, each documented the way containsNulls is. A single helper working on Object[] would need the caller to supply the target array, or would return Object[] and need a cast back. That is more awkward than two six-line methods with the right types.

Another option the code seems to suggest is to drop the copying in the getters, now that the stored arrays are private. I don't want that. The getters must keep copying, because otherwise a reader of getParameters could write into the stored array, which is the same hole from the other side. Copying at both ends is what makes the stored arrays unreachable from outside. I only add a line to each getter's comment saying that the constructor's copy completes the protection. This keeps the two halves of the rule next to each other for the next reader.

A third option is to make the caller responsible and document that the arrays must not be changed after construction. That just restates the bug as a contract, and nothing enforces it. Metadata objects are probably built once and then read by many callers for a long time, so a silent change is the worst failure mode. The cost of the copy is one small array per method description, paid once.

The copy is shallow. The IParameterMetadata elements and the description Strings are shared, not duplicated. Strings cannot change. The parameter metadata objects are probably immutable as well, in the same spirit as this class. In any case, replacing elements of an array is the problem here, not changing the elements themselves, so a shallow copy is all that is needed.

Comments that the change makes false must be mended. The note on the description assignment currently says the caller's array is stored without copying, and that will no longer be true. I replace it with a note that the stored array is a private copy. In the constructor javadoc, the p_parameters and p_description entries gain a sentence saying that the array is copied and later changes to it have no effect. The class javadoc gains a short paragraph saying that instances do not change once constructed, which is the property the whole change establishes. EMPTYDESCRIPTION is still shared between instances, but it has no elements and is never handed out, since getDescription always copies, so that sentence holds.

Callers are unaffected in what they pass and what they get. BusinessObjectMethodMetadata and ManagerMethodMetadata extend this class. They probably forward their constructor arguments unchanged, and no signature, field name or exception message changes. Any subclass code that relied on writing into the array it had passed in would stop seeing that write reflected. That is exactly the behaviour being removed, and nothing in the class contract permitted it.

Edge cases to keep in view: an empty parameter array is copied to another empty array and still means no arguments. A null description still becomes EMPTYDESCRIPTION. An empty description array becomes a private empty copy, and getDescription returns an empty array as before. A parameter array with a null element is still rejected with the same message, because the copy contains the same null.

A test should build metadata from arrays, mutate those arrays afterwards by nulling or replacing elements, and assert that getParameters and getDescription still return the original elements. It should also confirm that the returned arrays are new objects each time. Alongside that, the existing rejection cases should still hold, with identical messages and in the same priority order: empty name, null or null-containing parameters, null implementation, null-containing description. That pins down that the snapshot changes no current outcome apart from breaking the aliasing.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of <code>IMethodMetadata</code>.
+ * <p>
+ * Instances do not change once constructed: the parameter and description arrays are copied on
+ * the way in and on the way out, so no array held by this object is ever shared with a caller.
  */
 abstract class MethodMetadata implements IMethodMetadata {
    
@@ -29,11 +32,13 @@
     * @param p_name  the method name, which must be non-<code>null</code> and of length greater
     *        than 0.
     * @param p_parameters  the parameters metadata array, which must be non-<code>null</code>
-    *        but may be empty array.
+    *        but may be empty array. The array is copied; later changes to it have no effect on
+    *        this object.
     * @param p_returnType  the return type metadata.
     * @param p_implementation  the method implementation adapter.
     * @param p_description  the method description; <code>null</code> or an empty array to indicate
-    *        no description.
+    *        no description. The array is copied; later changes to it have no effect on this
+    *        object.
     * @throws IllegalArgumentException  if any of the arguments do not meet their specifications.
     */
    MethodMetadata(String p_name, IParameterMetadata[] p_parameters,
@@ -43,28 +48,33 @@
       if (p_name == null || p_name.length() == 0) {
          throw new IllegalArgumentException("p_name must be non-null with length > 0");
       }
-      // An empty parameter array is allowed and means the method takes no arguments.
-      if (p_parameters == null || containsNulls(p_parameters)) {
+      // An empty parameter array is allowed and means the method takes no arguments. The check
+      // runs on a private copy, so the stored parameters are exactly the ones that were checked
+      // and later changes to the caller's array cannot put a null back in.
+      IParameterMetadata[] parameters = copyParameters(p_parameters);
+      if (parameters == null || containsNulls(parameters)) {
          throw new IllegalArgumentException("p_parameters must be non-null with non-null contents");
       }
       if (p_implementation == null) {
          throw new IllegalArgumentException("p_implementation must be non-null");
       }
       // A null description is allowed and is replaced below by the empty array; only null lines
-      // inside a given array are rejected.
-      if (p_description != null && containsNulls(p_description)) {
+      // inside a given array are rejected. As with the parameters, the check runs on a copy.
+      String[] description = copyDescription(p_description);
+      if (description != null && containsNulls(description)) {
          throw new IllegalArgumentException("p_description must have non-null contents");
       }
       m_name = p_name;
-      m_parameters = p_parameters;
+      m_parameters = parameters;
       // The return type is not checked; null stands for void and is rendered as such by toString.
       m_returnType = p_returnType;
       m_implementation = p_implementation;
-      if (p_description == null) {
+      if (description == null) {
          m_description = EMPTYDESCRIPTION;
       } else {
-         // The caller's array is stored without copying, while getDescription hands out copies.
-         m_description = p_description;
+         // The copy made above belongs to this object alone, and getDescription hands out
+         // further copies, so the stored description cannot change after construction.
+         m_description = description;
       }
    }
    
@@ -84,6 +94,40 @@
       }
       return false;
    }
+   
+   /**
+    * Returns a copy of <code>p_parameters</code>, or <code>null</code> if it is
+    * <code>null</code>.
+    *
+    * @param p_parameters  the array to be copied; may be <code>null</code>.
+    * @return  a new array holding the same elements as <code>p_parameters</code>, or
+    *          <code>null</code> if <code>p_parameters</code> is <code>null</code>.
+    */
+   private static IParameterMetadata[] copyParameters(IParameterMetadata[] p_parameters) {
+      if (p_parameters == null) {
+         return null;
+      }
+      IParameterMetadata[] array = new IParameterMetadata[p_parameters.length];
+      System.arraycopy(p_parameters, 0, array, 0, p_parameters.length);
+      return array;
+   }
+   
+   /**
+    * Returns a copy of <code>p_description</code>, or <code>null</code> if it is
+    * <code>null</code>.
+    *
+    * @param p_description  the array to be copied; may be <code>null</code>.
+    * @return  a new array holding the same lines as <code>p_description</code>, or
+    *          <code>null</code> if <code>p_description</code> is <code>null</code>.
+    */
+   private static String[] copyDescription(String[] p_description) {
+      if (p_description == null) {
+         return null;
+      }
+      String[] array = new String[p_description.length];
+      System.arraycopy(p_description, 0, array, 0, p_description.length);
+      return array;
+   }
 
    /* (non-Javadoc)
     * @see com.garrarix.b3.boi1.metadata.IMethodMetadata#getName()
@@ -96,7 +140,8 @@
     * @see com.garrarix.b3.boi1.metadata.IMethodMetadata#getParameters()
     */
    public IParameterMetadata[] getParameters() {
-      // Returns a copy so callers cannot replace the stored parameters.
+      // Returns a copy so callers cannot replace the stored parameters; the constructor stores
+      // its own copy as well, so the stored array is never shared in either direction.
       IParameterMetadata[] array = new IParameterMetadata[m_parameters.length];
       System.arraycopy(m_parameters, 0, array, 0, m_parameters.length);
       return array;
@@ -130,6 +175,8 @@
     * @see com.garrarix.b3.boi1.metadata.IMethodMetadata#getDescription()
     */
    public String[] getDescription() {
+      // Returns a copy so callers cannot replace the stored lines; the constructor stores its
+      // own copy as well, so the stored array is never shared in either direction.
       String[] array = new String[m_description.length];
       System.arraycopy(m_description, 0, array, 0, m_description.length);
       return array;
